Holder names in the top-holder list can be long, and the screen gives no way to take one elsewhere: to look a holder up, the user has to retype the name by hand. Long-pressing a top-holder row should copy that holder's name to the clipboard, without surrounding spaces. Rows with no holder name should not copy anything. What the rows display should stay as it is.

The end of the row builder fills in the change column, either with "--" or with the text it was given, and then returns the view straight away. Nothing at that point gives the row any behaviour, so it is display only. Holder names are the part of this list a reader is most likely to want in a search box or a message, and the row offers no gesture for that. The raw name is still at hand as the gd argument when the row is about to be returned, so this is the natural spot to attach one.

I want the gesture on the whole row rather than on the name text alone, because a row is a much easier target for a finger. Making the name selectable text would be shorter, but it brings selection handles and partial selections into a narrow column, when the useful unit is always the complete name. I also considered copying all three columns together. That would leave a ratio and a change figure stuck to the name, which the user would have to delete before searching, so only the name goes to the clipboard.

The name can be null or blank, and the list probably shows a dash in that case, as the change column does here. Copying a dash, or an empty string, would silently replace whatever the user had on the clipboard. So the helper returns early for such names and leaves the row without a listener. It works from the raw argument and not from the displayed text, which means it never has to recognise a placeholder. The name is trimmed once, before the listener is created, and kept in a final local so that each row holds its own value.

Take a row built with gd " Pension Fund A ". Today the builder returns it with no listener set here, and a long press copies nothing. Afterwards the same press puts "Pension Fund A" on the clipboard. With gd null or "   ", a long press does nothing and the clipboard keeps its content. The listener returns true, so the platform treats the press as handled and gives its usual long-press feedback. I am leaving out a toast, since its wording would need a translated string resource. The clip's label is the name as well, which avoids introducing untranslated text.

Two platform imports are needed, ClipboardManager and ClipData; Context is already imported and supplies the service name. The tab setup that creates this fragment through newInstance with an item code is unaffected, as no existing signature changes. A test should build a row with a padded name, perform a long click and check for the trimmed text on the clipboard. It should then do the same with null and with blank names, starting from a known clipboard value, and check that the value survives.

@@ -9,6 +9,8 @@
  */
 package com.ixnelia.quotes.stock.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -378,7 +380,32 @@
             bdTxt.setText(bd);
         }
 
+        enableNameCopy(view, gd);
+
         return view;
+    }
+
+    /**
+     * Long-pressing the row puts the trimmed holder name on the clipboard. A row whose name is
+     * null or blank gets no listener, so the clipboard is never overwritten with a placeholder.
+     */
+    private void enableNameCopy(View row, String gd) {
+        if (null == gd || gd.trim().equals("")) {
+            return;
+        }
+
+        final String name = gd.trim();
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // The name doubles as the clip label, so no untranslated text is introduced.
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+                // Handled: the platform then gives its usual long-press feedback.
+                return true;
+            }
+        });
     }
 
     /**
